When reading a track's info fails, the launcher only shows a fixed "unable to get track info" toast. The loader does report why it failed through its error callback, and the message of an I/O or missing-file error is even stored on the activity, but nothing ever shows it. Users cannot tell a missing file from any other failure. The failure toast should keep its fixed text and add the reported reason when there is one. The reason must belong to the load that failed, not to some earlier or parallel load.

Today the failure path works like this. The loader calls `TrackLoadCallback.onLoaded` with a `LoadResult`. `handleLoadResult` sees `result.loaded` false and posts a `LoadFailedRunnable(outer)` to the UI thread. That runnable removes dialog 3 and shows a toast built from `R.string.unable_to_get_track_info` alone. Separately, `onError` copies the message into `outer.errorMessage` when the code is -3 or -1. The field's own comment says it holds the message of a load that failed with an I/O error or no file. The runnable's comment says plainly that this message is not used. So the information is gathered and then dropped.

The obvious quick fix is for `LoadFailedRunnable.run` to read `outer.errorMessage` and append it. I don't want that, for two reasons that come from how the field is used. First, it is never reset. One load can fail with code -1 and store a message, and a later load can then fail with a code outside -3 and -1 or with no error at all. The toast for the second load would then show the first load's reason. Second, the field is written on the loader thread and read on the UI thread, and it is shared by every load. The progress dialog 3 is a plain `ProgressDialog`, so back probably cancels it. A user can then long-press another row while the first load is still queued on the serial executor. Clearing the shared field when a load starts would not fix this either, because an older load's `onError` could land after the clear.

So the reason should live with the load that produced it. Each `showTrackInfo` call creates a fresh `TrackLoadCallback` for one item, which makes the callback the natural owner. I give it a `reason` field. `onError` sets it under the same condition that already sets `errorMessage`: code -3 or -1. Other codes leave both untouched, as they leave `errorMessage` untouched today. `errorMessage` keeps being written exactly as now, because other code may read it. Only its comment changes, to say that it is shared and that the toast does not rely on it.

`onLoaded` then passes `reason` along. `handleLoadResult` is a package-level static, so something else in the package may call the three-argument form. I keep that form and let it delegate to a new four-argument form with a null reason. The four-argument form is the old body, except that the failure branch constructs `LoadFailedRunnable(outer, reason)`. The `NoTrackInfoRunnable` and `TrackInfoCallback` branches do not change. `result` is still an unassigned parameter, so the lambda that captures it still compiles.

`LoadFailedRunnable` gets a final `reason` field and a two-argument constructor. The one-argument constructor stays and chains with null, so existing constructions behave as before. Because the reason travels into the runnable through a final field set in its constructor, the UI thread sees it safely once the runnable is posted. No volatile or synchronisation is needed on a field the UI thread reads later.

About threading on the callback side: `onError` and `onLoaded` are probably both called on the loader thread by the `TrackLoader` running under `AsyncTask.execute`, which would make the plain `reason` field safe without volatile. I say so in its comment, and it is something still to check against `TrackLoader`. The same applies to ordering. The useful case needs `onError` to arrive before `onLoaded` for a failing load, which is probably how the loader reports a failure. If the order were reversed, `reason` would still be null when `onLoaded` runs, and the toast would fall back to the fixed text. That is exactly today's behaviour, so nothing gets worse.

For the toast text I keep the fixed resource string first, so the message users already know still leads. When there is a reason, a newline and the reason follow. `Toast.makeText` already takes a `CharSequence`, so I build the text with `outer.getString(R.string.unable_to_get_track_info)`, which is the same resource the toast uses now. No new resource is needed. A null or empty reason takes the old call with the resource id unchanged. An empty message would otherwise produce a trailing blank line that tells the user nothing.

Take a load of a track whose file is missing, with the loader calling `onError("file not found", -1)` and then `onLoaded` with `loaded` false. Today dialog 3 is removed, `errorMessage` becomes "file not found", and the toast shows only the `unable_to_get_track_info` text. With the new lines, dialog 3 is still removed and `errorMessage` is still set. The toast shows the `unable_to_get_track_info` text, a line break, then "file not found".

Now a second load that fails after `onError("bad header", -2)`. Today the toast shows the fixed text. An approach that reads the shared field would wrongly show "file not found" left over from the first load. With a per-callback reason, code -2 sets nothing on the fresh callback, so `reason` is null and the toast shows only the fixed text, as today.

Nothing else is touched. The success paths, the dialog ids, the playlist broadcasts and `onCreate` all stay as they are, so the screens test that sets up the activity through Robolectric starts the same way. The `onError` comment about which codes are kept stays true. The runnable's comment about ignoring the message becomes false, so I replace it with one describing the new text. I also widen the comment on `handleLoadResult` to mention the reason.

A test should pin down three things. A `TrackLoadCallback` that receives `onError` with -1 and then `onLoaded` with a not-loaded result posts a toast whose text is the fixed string, a newline and the message. An error with another code, or none, gives the fixed string alone. A fresh callback never carries a reason from an earlier one, even while `errorMessage` on the activity still holds the old message.

One thing I decide against is showing the reason in the track dialog instead. Dialog 2 is for a successful read and is driven by the track fields. Mixing failures into it would mean resetting those fields on failure, which `LoadFailedRunnable` deliberately avoids. The toast is where failures already surface, so that is where the reason goes.

@@ -49,7 +49,10 @@
      */
     private static final String EXTRA_PREFIX = "com.caldedex.lagutimur.PlaylistManager.extra.";
 
-    /** The message of the last track-info load that failed with an I/O error or no file. */
+    /**
+     * The message of the last track-info load that failed with an I/O error or no file. It is
+     * shared by all loads; the failure toast uses the reason kept by that load's own callback.
+     */
     String errorMessage;
     /**
      * The track fields are filled by the UI-thread callbacks, reset to empty by clearTrackInfo and
@@ -236,14 +239,24 @@
         return super.onCreateDialog(id);
     }
 
-    /** Runs on the UI thread the callback that shows a load's outcome. */
+    /** Runs on the UI thread the callback that shows a load's outcome, without a failure reason. */
     static void handleLoadResult(Audioplayer_1614135657_11c4830d72 outer, AudioItem item, LoadResult result)
+    {
+        handleLoadResult(outer, item, result, null);
+    }
+
+    /**
+     * Runs on the UI thread the callback that shows a load's outcome. A failed load's toast adds
+     * the reason when it is neither null nor empty.
+     */
+    static void handleLoadResult(Audioplayer_1614135657_11c4830d72 outer, AudioItem item, LoadResult result,
+            String reason)
     {
         // Called on the loader thread. Each case posts its work with runOnUiThread because it
         // touches dialogs and views.
         if (!result.loaded)
         {
-            outer.runOnUiThread(new LoadFailedRunnable(outer));
+            outer.runOnUiThread(new LoadFailedRunnable(outer, reason));
         }
         else if (result.trackInfo == null)
         {
@@ -301,6 +314,12 @@
         final Audioplayer_1614135657_11c4830d72 outer;
         final AudioItem item;
 
+        /**
+         * The message of this load's last I/O or no-file error, or null. onError and onLoaded are
+         * expected on the loader thread, so it never mixes with the errors of other loads.
+         */
+        String reason;
+
         TrackLoadCallback(Audioplayer_1614135657_11c4830d72 outer, AudioItem item)
         {
             this.outer = outer;
@@ -310,8 +329,9 @@
         @Override
         public final void onLoaded(LoadResult result)
         {
-            // Runs on the loader thread; handleLoadResult moves the work to the UI thread.
-            handleLoadResult(outer, item, result);
+            // Runs on the loader thread; handleLoadResult moves the work to the UI thread, passing
+            // this load's own reason for the failure toast.
+            handleLoadResult(outer, item, result, reason);
         }
 
 
@@ -319,9 +339,12 @@
         @Override
         public final void onError(String error, int code)
         {
-            // Any other error code leaves errorMessage as it was.
+            // Any other error code leaves errorMessage and reason as they were.
             if(code == -3 || code == -1)
+            {
                 outer.errorMessage = error;
+                reason = error;
+            }
         }
     }
 
@@ -415,10 +438,18 @@
     static final class LoadFailedRunnable implements Runnable
     {
         final Audioplayer_1614135657_11c4830d72 outer;
+        /** The reason reported for the failed load, or null when none was reported. */
+        final String reason;
 
         LoadFailedRunnable(Audioplayer_1614135657_11c4830d72 outer)
         {
+            this(outer, null);
+        }
+
+        LoadFailedRunnable(Audioplayer_1614135657_11c4830d72 outer, String reason)
+        {
             this.outer = outer;
+            this.reason = reason;
         }
 
         @Override
@@ -426,8 +457,16 @@
         {
             // Only dialog 3 is removed and a toast shown; no track fields change.
             outer.removeDialog(3);
-            // The errorMessage stored by onError is not used; the toast shows only a fixed string.
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The fixed string always leads; a reported reason follows on its own line.
+            if ((reason == null) || reason.isEmpty())
+            {
+                Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(outer, outer.getString(R.string.unable_to_get_track_info) + "\n" + reason,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
